When a user scrolls up through older messages in a chat, the message area gives no hint that the newest one is off screen and offers no one-tap way back. Integrators cannot easily add this themselves, because the screen already uses the list's scroll events. Let an integrator supply a view of their own that lies over the bottom right corner of the message list. It should appear only while the last message is out of view, and tapping it should bring the newest message back, with that tap handled by the chat screen. Chats that supply no view must look and behave as they do today.

The scroll callback already works out the fact this feature needs. On every `onScroll` it compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and passes the result straight to `mPresenter.setLastVisible`. Nothing is kept in the fragment and nothing on screen reacts to it. So the screen knows when the user has left the newest message but does nothing with that for the user. The jump itself exists too: `scrollToBottom(false)` goes to the last row and does nothing on an empty list.

An integrator could try this from outside through the list, but a `ListView` takes a single scroll listener. Setting another one would replace the one that tells the presenter about the last row. There is also no good place for such a view. The rows of the layout are stacked vertically, so anything added to `root` takes height from the list instead of lying over it. Both gaps are best closed in the fragment, which owns the layout and the listener.

I let the integrator pass in the view and don't draw a default button. A built-in button would need an icon and a description text, and it would change the look of every chat that uses the kit. Handing in a view keeps the feature off until someone asks for it and leaves styling to them. The natural moment to call the setter is probably the init pointcut, which gets the fragment once the screen is wired up.

For the overlay I put a `FrameLayout` around `mRefreshLayout` and give the frame the height 0, weight 1 slot that the refresh layout has now. The refresh layout fills the frame, so the list keeps its size and the order of the rows stays the same. I don't want to add the view to the `SwipeRefreshLayout` itself, because that widget is built around one scrolling child plus its spinner. The only structural difference for existing chats is one more parent above the refresh layout.

The visibility rule should be the comparison the presenter already gets, so that the two can't disagree. I store it in `mLastRowVisible`, pass that to the presenter and then update the view. Take 50 rows with the first visible at 20 and 10 on screen: 30 >= 50 is false. Today the presenter hears false and the screen shows nothing; with the new lines the presenter still hears false and the supplied view becomes visible. With the first row at 40, 50 >= 50 is true, the presenter hears true and the view is hidden. An empty list gives 0 >= 0, which also hides it.

One Android detail decides how to hide it. The list also calls `onScroll` from inside its own layout pass, for example after new rows arrive. Switching a view from `GONE` to `VISIBLE` there would ask for another layout in the middle of the current one, and such requests can get lost. With `INVISIBLE` the view keeps its measured place, and showing it only needs a redraw. An invisible view doesn't receive touches either, so taps in that corner still reach the messages.

The tap needs more than a call to `scrollToBottom(false)`. The view lies above the list, so touching it doesn't stop a fling the way touching the list would. A fling still running upwards could drag the list away from the bottom just after the jump. Calling `smoothScrollBy(0, 0)` first ends any running scroll. I choose the direct jump over the smooth one because animating past hundreds of rows would take a while.

The other thing about the tap is content loading. The adapter has a `loadAsyncTask` step that is probably held back until scrolling goes idle, and a selection jump produces no idle event. Without further care, pictures in the rows just reached might stay blank until the next scroll. So I post `mAdapter.loadAsyncTask()` to the list after the jump; by then the layout pass requested by the jump should have run and the new rows exist.

The setter has a few cases of its own. Passing null takes the current view away, and passing another view replaces it. Before the layout is built there is no frame, so the call does nothing, and the comment says so. The setter replaces any click listener already on the view, which also belongs in the comment because an integrator would notice it. If the view is set while the user is already scrolled up, it has to show at once, so the setter applies the stored state and doesn't wait for the next scroll. `mLastRowVisible` starts as true, so nothing shows before the list has reported anything.

A test should set a plain `View`, drive the list to first row 20 of 50 with 10 visible and expect `VISIBLE`, then to first row 40 and expect `INVISIBLE`. It should click the view and check that the last row is selected. It should also check that a null argument leaves the frame with only the refresh layout, and that the presenter receives the same true and false values with or without a view set.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -91,6 +93,18 @@
     private ChattingReplayBar mReplyBar;
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
+    /**
+     * Frame around the message list, so that the jump view can lie over the rows.
+     */
+    private FrameLayout mListContainer;
+    /**
+     * Supplied through setJumpToLatestView; while null, nothing lies over the list.
+     */
+    private View mJumpToLatestView;
+    /**
+     * Whether the last row was on screen at the latest onScroll; the jump view shows when it was not.
+     */
+    private boolean mLastRowVisible = true;
     private View mSelfHelpMenuBarContainer;
     private SelfHelpMenuBar mSelfHelpMenuBar;
     private SelfHelpMenuUtil mSelfHelpMenuUtil;
@@ -149,8 +163,11 @@
         // Children are appended top to bottom, so the order of these addView calls is the
         // on-screen order.
         root.addView(mChatTopView);
+        // The frame holds only the list until setJumpToLatestView puts a view on top of it.
+        mListContainer = new FrameLayout(getActivity());
+        mListContainer.addView(mRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Height 0 with weight 1 lets the message list take all the height the other rows leave.
-        root.addView(mRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mListContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(mUponInputView);
         root.addView(inflater.inflate(R.layout.aliwx_chatting_reply_bar, root, false));
         root.addView(mUnderInputView);
@@ -258,7 +275,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Tells the presenter whether the last row is on screen; for example, first 40
                 // with 10 visible of 50 gives 50 >= 50, so true.
-                mPresenter.setLastVisible(firstVisibleItem + visibleItemCount >= totalItemCount);
+                mLastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                mPresenter.setLastVisible(mLastRowVisible);
+                updateJumpToLatestView();
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -547,6 +566,52 @@
         }
     }
 
+    /**
+     * Sets a view that takes the user back to the newest message. It lies over the bottom right
+     * corner of the message list and shows only while the last row is off screen. Its click
+     * listener is replaced here; null takes the current view away. Before onCreateView there is no
+     * list to lay it over, and the call does nothing.
+     */
+    public void setJumpToLatestView(View view) {
+        if (mListContainer == null) {
+            return;
+        }
+        if (mJumpToLatestView != null) {
+            mListContainer.removeView(mJumpToLatestView);
+        }
+        mJumpToLatestView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a fling that is still running; it would carry the list away again.
+                mListView.smoothScrollBy(0, 0);
+                scrollToBottom(false);
+                // The jump reports no idle state, so the deferred loading is run here, posted so
+                // that the new rows are laid out first.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.loadAsyncTask();
+                    }
+                });
+            }
+        });
+        mListContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        updateJumpToLatestView();
+    }
+
+    private void updateJumpToLatestView() {
+        // INVISIBLE, not GONE: onScroll also runs during the list's layout, where a view coming
+        // back from GONE would request another layout.
+        if (mJumpToLatestView != null) {
+            mJumpToLatestView.setVisibility(mLastRowVisible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void scrollToBottom(boolean smooth) {
         // Does nothing on an empty list. Both branches target the last row (a count of 12 gives
         // row 11); smooth animates there, the other jumps.
